On the profiles screen, which screen a row opens depends on where the row sits relative to the end of the list. Adding a row after wings and intelligence centers, or moving either of them, silently sends taps to the wrong screen. An index past the end opens intelligence centers, and a negative one opens the details screen. Each row should carry its own destination, so the list can grow or be reordered safely. The current rows must keep their names, order, target screens and the "perfil" value they send. An index matching no row should open nothing.

The screen currently holds a plain list of names, and openActivity works out the destination by arithmetic on its size. Anything below size minus two goes to NewPerfilDetailsActivity with the index as the "perfil" extra, size minus two goes to WingsActivity, and everything else goes to IntelligenceCenterActivity. The name of a row and the screen it opens are therefore defined in two places, tied together only by a comment asking that wings and intelligence centers stay last.

That convention breaks easily. Suppose someone appends a twelfth name after intelligence centers. The size becomes 12, so the threshold becomes 10. Tapping wings at index 9 now satisfies the first condition and opens the details screen with a "perfil" of 9, which is none of the nine types. Tapping intelligence centers at index 10 opens wings, and the new row opens intelligence centers. Everything compiles and the list looks right, so the mistake only shows when somebody taps.

I want the row itself to say where it goes. A small private class, PerfilEntry, holds the string resource, the screen class and an optional type index, and one list of these replaces the list of names. The type index is nullable because only the details screen is sent that extra; wings and intelligence centers are started without extras today, and that should remain so. Typing the screen as Class<*> is enough for the Intent constructor and assumes nothing about what the target activities extend.

A lighter option would be to keep the names and compare against named positions for wings and intelligence centers. That removes the subtraction but leaves two structures to keep in step. Deriving the type index from the row position would also be shorter, yet it would tie the extra to the layout again: a row inserted above the types would shift every value. Writing 0 to 8 explicitly beside the type names keeps the extra fixed however the rows are arranged.

The entries contain only resource ids and class references, so they need no context and can be initialised with the activity instance. The text is still resolved through getString in onCreate, just before PerfilAdapter is built, so the adapter receives a list of strings in the same order along with the same callback. This also removes the need to fill a lateinit list before the adapter exists, and the header comment that explains that ordering has to change with it.

For existing rows the results match. Index 3 is below 9 today and opens the details screen with "perfil" set to 3; under the new lookup it finds the type 4 entry, whose stored index is 3, and starts the same screen with the same extra. Index 9 equals size minus two today and opens wings; the new lookup finds the wings entry, sees no type index and starts that screen without an extra.

Indices outside the list do behave differently. At present 11 falls into the else branch and opens intelligence centers, while -1 passes the first comparison and opens details with a "perfil" of -1. Neither result is meaningful. A RecyclerView can report -1 for a row that is being removed, and whether PerfilAdapter could ever forward that still has to be checked. Looking the entry up with getOrNull and returning when there is none is a safer answer than a crash or an arbitrary screen.

NewMainActivity starts this activity with a bare intent, and that keeps working. ProfilesTest already reads the rows from recyclerViewPerfis, so it is probably the natural home for more checks. A test should pin the eleven names in order, then tap each row and verify the started component, with "perfil" running from 0 to 8 for the types and absent for wings and intelligence centers.

@@ -1,9 +1,8 @@
 /*
  * Lists nine type entries plus wings and intelligence centers, all read from string resources, in
  * a RecyclerView. The names and openActivity are handed to PerfilAdapter, which gets openActivity
- * as its callback. openActivity picks the screen to start from the index it is given, compared
- * against the list size. The list must be filled before the adapter is built, because openActivity
- * reads its size.
+ * as its callback. Each entry pairs its name with the screen it opens, and openActivity looks the
+ * entry up by the index it is given.
  */
 package beltelio.com.testeeneagrama.Activity
 
@@ -18,7 +17,21 @@
 
 class NewPerfisActivity: AppCompatActivity() {
 
-    private lateinit var perfisNames: List<String>
+    // perfil is the type index sent to the details screen, null for screens that take no extra.
+    private class PerfilEntry(val nameRes: Int, val screen: Class<*>, val perfil: Int? = null)
+
+    private val entries = listOf(
+        PerfilEntry(R.string.type_1_and_name, NewPerfilDetailsActivity::class.java, 0),
+        PerfilEntry(R.string.type_2_and_name, NewPerfilDetailsActivity::class.java, 1),
+        PerfilEntry(R.string.type_3_and_name, NewPerfilDetailsActivity::class.java, 2),
+        PerfilEntry(R.string.type_4_and_name, NewPerfilDetailsActivity::class.java, 3),
+        PerfilEntry(R.string.type_5_and_name, NewPerfilDetailsActivity::class.java, 4),
+        PerfilEntry(R.string.type_6_and_name, NewPerfilDetailsActivity::class.java, 5),
+        PerfilEntry(R.string.type_7_and_name, NewPerfilDetailsActivity::class.java, 6),
+        PerfilEntry(R.string.type_8_and_name, NewPerfilDetailsActivity::class.java, 7),
+        PerfilEntry(R.string.type_9_and_name, NewPerfilDetailsActivity::class.java, 8),
+        PerfilEntry(R.string.wings, WingsActivity::class.java),
+        PerfilEntry(R.string.intelligence_centers, IntelligenceCenterActivity::class.java))
     private lateinit var perfilAdapter: PerfilAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,38 +39,18 @@
         setContentView(R.layout.activity_new_perfis)
         setTitle(getString(R.string.profile))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Keep wings and intelligence centers as the last two entries, since openActivity locates
-        // them by offset from the end.
-        perfisNames = listOf(getString(R.string.type_1_and_name),
-                            getString(R.string.type_2_and_name),
-                            getString(R.string.type_3_and_name),
-                            getString(R.string.type_4_and_name),
-                            getString(R.string.type_5_and_name),
-                            getString(R.string.type_6_and_name),
-                            getString(R.string.type_7_and_name),
-                            getString(R.string.type_8_and_name),
-                            getString(R.string.type_9_and_name),
-                            getString(R.string.wings),
-                            getString(R.string.intelligence_centers))
-        perfilAdapter = PerfilAdapter(this, perfisNames, ::openActivity)
+        perfilAdapter = PerfilAdapter(this, entries.map { getString(it.nameRes) }, ::openActivity)
         findViewById<RecyclerView>(R.id.recyclerViewPerfis).adapter = perfilAdapter
         // Without a layout manager the RecyclerView lays out no items.
         findViewById<RecyclerView>(R.id.recyclerViewPerfis).layoutManager = LinearLayoutManager(this)
     }
 
-    // The last two entries open the wings and intelligence centers screens
-    private fun openActivity(view: View, perfil: Int) {
-        when {
-            // With eleven names, indices 0 to 8 open the details screen, and the index is passed
-            // as the "perfil" extra; 9 opens wings; 10 falls through to the else branch.
-            perfil < perfisNames.size - 2 -> {
-                val intent = Intent(this, NewPerfilDetailsActivity::class.java)
-                intent.putExtra("perfil", perfil)
-                startActivity(intent)
-            }
-            perfil == perfisNames.size - 2 -> startActivity(Intent(this, WingsActivity::class.java))
-            else -> startActivity(Intent(this, IntelligenceCenterActivity::class.java))
-        }
+    // Opens the screen of the tapped entry; a position that matches no entry opens nothing
+    private fun openActivity(view: View, position: Int) {
+        val entry = entries.getOrNull(position) ?: return
+        val intent = Intent(this, entry.screen)
+        entry.perfil?.let { intent.putExtra("perfil", it) }
+        startActivity(intent)
     }
 
     /**
